The New Year paywall title is decoration, but the screen treats it as a set of links. Both halves of the text are made clickable only so that they can have their own colours, and the title takes touches although no action is supplied for a tap. Screen reader users probably hear links that lead nowhere. The title should be ordinary, non-interactive text with the same words, order and two colours, still following any text the layout already puts there. Assistive technology should also recognise it as the heading of the screen.

setupTitle does two things today. It sets LinkMovementMethod on the title TextView, and it then passes two strings through makeClickable, each with a colour, and appends the results. The comment above the first line says that the movement method is there so that clickable spans on the title respond to taps. The only argument given to makeClickable is color, though, so no action is handed over for either part. The title is set up for interaction, and this screen never says what that interaction should do.

The cause is that makeClickable is used as a colouring helper. What the title needs is one foreground colour per part, and the clickable span comes along as a side effect. The movement method then follows from the span, because clickable spans get no taps without it. Neither has a purpose for a decorative title. They also have a cost: LinkMovementMethod makes a TextView focusable and clickable, so the title becomes a stop for keyboard navigation, and a screen reader can offer its two halves as links.

The direct remedy is to colour the text with ForegroundColorSpan, which affects drawing only. With that span in place, nothing in the title needs LinkMovementMethod, so setupTitle no longer sets it. I considered keeping makeClickable and dropping only the movement method. That would stop the taps, but the clickable spans would stay in the text, and accessibility services can find such spans without a movement method. The spans themselves have to go.

Another possibility is to change makeClickable so that it returns a plain coloured span when no action is given. That helper lives in app.ext and probably serves other screens, where the clickable result may be wanted. The misuse is local to this title, so I keep the correction local too and leave the helper alone.

I want the two parts described as data and not as two copies of the same call. A small private class, TitlePart, holds a text resource id and a colour resource id, and titleParts lists the two pairs in display order. The list stores ids only, so it can be initialised with the fragment, before any context is attached. Strings and colours are resolved in buildTitle, which setupTitle calls with the title view already in hand. That matters because getString and requireContext both fail on a detached fragment.

buildTitle goes through the parts with a SpannableStringBuilder. For each part it notes the current length as start, appends the string, and sets the colour span from start to the new length. Suppose the first string is "Happy " and the second is "New Year". The present code appends a clickable piece of 6 characters and then one of 8, and the view shows "Happy New Year". The new code produces the same 14 characters, with the first colour on 0 to 6 and the second on 6 to 14, and no clickable span anywhere. I use setSpan with explicit bounds because the append overload that takes a span needs API level 21, and I have not checked the minimum level of the app.

The way the title reaches the view stays the same. The present code uses append, so the parts follow any text that the layout has set, and setupTitle still calls append, once, with the joined title. If the layout held "2 ", the result would be "2 Happy New Year" before and after, and the colour ranges would simply shift by 2. Switching to an assignment of text would silently drop such a prefix, so I avoid it. An empty translation of one part is harmless as well: it adds no characters, and SpannableStringBuilder ignores an exclusive span of zero length.

Once the title is no longer presented as links, it should be presented as what it is. ViewCompat.setAccessibilityHeading marks the TextView as a heading, so a screen reader user can jump to it. The compat call comes from androidx.core, which already provides ContextCompat here, and it takes care of older platform versions. The comment at the top of the file describes the makeClickable route, so it has to describe the coloured spans and the heading instead.

One point needs a check before this is merged. A ClickableSpan underlines its text by default, and makeClickable may or may not switch that off or add other styling such as a bold face. ForegroundColorSpan changes the colour and nothing else. If the helper does add visible styling that the design wants, buildTitle is the place to add a matching style span. If it only leaves an underline, losing it suits a title that is not a link.

A test should launch the fragment and look at the title view. It should pin the full text, the two ForegroundColorSpan ranges with their resolved colours, and the absence of any ClickableSpan. It should also assert that the view has no LinkMovementMethod and that ViewCompat reports it as an accessibility heading. A second case should recreate the view and check that the title appears exactly once, because append on a reused view would double it.

@@ -1,18 +1,21 @@
 /*
  * Paywall screen with its own New Year layout that fills the PaywallFragment base slots from its
  * binding, as the other pricing screens do. Once its view exists, it hides the host toolbar and
- * builds a two-part coloured title. Both title parts come from string resources, and each is
- * passed through makeClickable with its own colour. They are then appended to the title TextView.
+ * builds a two-part coloured title. Both title parts come from string resources, and each gets a
+ * foreground span with its own colour. The joined title is then appended to the title TextView,
+ * which is plain, non-interactive text and is marked as an accessibility heading.
  */
 package app.pricing
 
 import android.os.Bundle
-import android.text.method.LinkMovementMethod
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
-import app.ext.makeClickable
 import app.generated.ColorRes
 import app.generated.LayoutIds
 import app.generated.ResourceIds
@@ -35,6 +38,15 @@
      * Year value.
      */
     private val plan: app.pricing3.PromoVariant = app.pricing3.PromoVariant.BLACK_FRIDAY
+
+    /**
+     * The title parts in display order. Only resource ids are kept here, because strings and
+     * colours can be resolved only while the fragment is attached.
+     */
+    private val titleParts = listOf(
+        TitlePart(ResourceIds.new_year_title_part1, ColorRes.new_year_title_part1_color),
+        TitlePart(ResourceIds.new_year_title_part2, ColorRes.new_year_title_part2_color)
+    )
 
     private val binding: FragmentYearlyPricingNewYearBinding by fragmentViewBinding(
         FragmentYearlyPricingNewYearBinding::bind
@@ -72,21 +84,30 @@
     }
 
     private fun setupTitle(view: TextView) {
-        // The link movement method is set before the parts are appended so that clickable spans on
-        // the title respond to taps.
-        view.movementMethod = LinkMovementMethod.getInstance()
-        // Part 1 and part 2 are appended in list order, each with its own colour resource.
-        mutableListOf(
-            getString(ResourceIds.new_year_title_part1).makeClickable(
-                color = ContextCompat.getColor(requireContext(), ColorRes.new_year_title_part1_color)
-            ),
-            getString(ResourceIds.new_year_title_part2).makeClickable(
-                color = ContextCompat.getColor(requireContext(), ColorRes.new_year_title_part2_color)
+        // append adds to whatever text the TextView already holds, so the title follows any text
+        // set in the layout.
+        view.append(buildTitle())
+        ViewCompat.setAccessibilityHeading(view, true)
+    }
+
+    /**
+     * Joins the title parts in list order without a separator. The spans only set the colour, so
+     * the title does not react to taps.
+     */
+    private fun buildTitle(): CharSequence {
+        val title = SpannableStringBuilder()
+        titleParts.forEach { part ->
+            val start = title.length
+            title.append(getString(part.textId))
+            title.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), part.colorId)),
+                start,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        ).forEach {
-            // append adds to whatever text the TextView already holds, so the two parts follow any
-            // text set in the layout.
-            view.append(it)
         }
+        return title
     }
+
+    private class TitlePart(val textId: Int, val colorId: Int)
 }
